Event type strings passed to trackViewEvent and trackVideoEvent only work when they are spelled exactly like "viewEventTypeAppeared" or "videoEventTypePlay". A different letter case, or just "appeared" or "play", is dropped without an error, so the measurement is lost and nobody notices. Please accept these names in any letter case, with or without the "viewEventType" or "videoEventType" prefix. Every full name that works today must keep giving the same event. View names must still count only for view tracking and video names only for video tracking, and unknown strings should still be dropped silently.

The track methods receive the event type as a plain String and hand it to mapView or mapVideo. Each of these is a `when` over string literals, so a branch is taken only if the incoming string equals the literal character for character. Everything else lands in `else -> null`, and the `?.let` in the track method then skips building and logging the event.

That makes a small spelling difference expensive. "viewEventTypeappeared" clearly means Appeared, yet it takes the same path as random text, and the class documentation says that unknown strings are dropped without an error. The caller therefore gets no hint that its events never reach the session. The prefix causes the same trouble: the method name already says whether a view or a video is tracked, so writing "play" for trackVideoEvent is a natural guess, and today it produces nothing.

One way out would be to throw or report on an unknown string. I decide against it, because the silent drop is documented behaviour and callers probably rely on the track methods never failing. It would also only announce the loss, while the request is to record events whose meaning is unambiguous. So null stays the answer for strings that really match nothing, and I only widen the set of strings that match.

Keeping the two `when` expressions and adding more literals does not scale. Eleven event types times several spellings is already a long list, and some mix of upper and lower case would still be missing. Lowercasing the input before the `when` would work, but then I have to choose a locale: with a Turkish default locale a capital I does not become a plain i, which would break a name such as "VIEWEVENTTYPEDISAPPEARED". Comparing with `equals(ignoreCase = true)` and `startsWith(ignoreCase = true)` avoids this, since neither depends on the device language.

I therefore turn the branches into two maps from short name to library type, VIEW_EVENT_TYPES and VIDEO_EVENT_TYPES, and keep the two prefixes as constants next to them. The types never change at runtime, so all of this belongs in a private companion object and not in each instance. mapView and mapVideo stay as the functions that the track methods call, and both delegate to one generic helper, findType. That way the matching rule exists once and cannot drift apart between views and videos. I write the short names out instead of deriving them from the library types, because these strings are what callers pass and should not follow a rename in the library.

findType first checks whether the string starts with the given prefix, ignoring case, and cuts the prefix off if so. Then it walks through the map entries and returns the value of the first key that equals the remainder, again ignoring case. A linear search is fine here, as the larger map has eight entries. No two keys within one map differ only in case, so the order of the entries never decides the result.

Take "viewEventTypeappeared" in trackViewEvent. Under the present `when` no literal equals it, mapView returns null and nothing is logged. With the new lookup the prefix is cut off, "appeared" remains, it matches the key "Appeared", and an IOLViewEvent with Appeared is logged together with the marketing code. For trackVideoEvent, "seekback" gives null today. It has no prefix to cut, so it is compared as it stands, matches "SeekBack" and becomes SeekBack. The full name "videoEventTypePlay" gives Play both before and after.

Without the prefix, view and video names could look interchangeable, so it matters that each function only searches its own map. "appeared" passed to trackVideoEvent finds nothing among the video types and is dropped, and "viewEventTypeAppeared" is dropped there too, because its prefix is not the video prefix and the whole string matches no key. I put a short comment at that spot, since the next reader may well wonder about it.

The remaining edge cases follow from comparing the whole remainder. The bare prefix "viewEventType" leaves an empty string, which matches no key, and an empty input ends the same way. The prefix is cut off only once, so a doubled prefix still fails. I do not trim whitespace, so "play " with a trailing blank stays unknown; nobody asks for that, and guessing further would blur what counts as a valid name. The comments that call matching exact and case-sensitive become false and have to be reworded. The constructor parameters and the track signatures stay as they are, so the factory that builds the class with context, type, offerId and debug needs no change.

What callers can notice is that events which used to vanish are now logged. An app that has been sending misspelled names will probably see higher counts, which is the point, but it deserves a line in the release notes. A test should pin all eleven full names to their present types, then check one name per method in lower case, in upper case and without the prefix. It should also verify that a view name given to trackVideoEvent, the bare prefix and an arbitrary word log nothing on the session.

@@ -15,8 +15,9 @@
 import de.daltalix.lib.IOLViewEvent
 
 /**
- * Wraps the DaltaLix session for one type. Event type strings it does not know are dropped
- * without an error.
+ * Wraps the DaltaLix session for one type. Event types are accepted in any letter case, with or
+ * without their "viewEventType" or "videoEventType" prefix. Strings that match no known type are
+ * dropped without an error.
  */
 class DaltaLix(
     context: Context,
@@ -24,6 +25,28 @@
     offerId: String,
     debug: Boolean
 ) : DaltaLixWrapper {
+
+    private companion object {
+        const val VIEW_PREFIX = "viewEventType"
+        const val VIDEO_PREFIX = "videoEventType"
+
+        // Keys are the short names, that is, the event type strings without their prefix.
+        val VIEW_EVENT_TYPES = mapOf(
+            "Appeared"    to IOLViewEvent.IOLViewEventType.Appeared,
+            "Disappeared" to IOLViewEvent.IOLViewEventType.Disappeared,
+            "Refreshed"   to IOLViewEvent.IOLViewEventType.Refreshed
+        )
+        val VIDEO_EVENT_TYPES = mapOf(
+            "Next"        to IOLVideoEvent.IOLVideoEventType.Next,
+            "Play"        to IOLVideoEvent.IOLVideoEventType.Play,
+            "Stop"        to IOLVideoEvent.IOLVideoEventType.Stop,
+            "SeekBack"    to IOLVideoEvent.IOLVideoEventType.SeekBack,
+            "Replay"      to IOLVideoEvent.IOLVideoEventType.Replay,
+            "SeekForward" to IOLVideoEvent.IOLVideoEventType.SeekForward,
+            "Pause"       to IOLVideoEvent.IOLVideoEventType.Pause,
+            "Previous"    to IOLVideoEvent.IOLVideoEventType.Previous
+        )
+    }
 
     /**
      * Holds the session fetched again by type after initialization; both lookups use the same
@@ -54,8 +77,8 @@
     }
 
     override fun trackViewEvent(marketingCode: String?, eventType: String) {
-        // A null from mapView skips logging; "viewEventTypeAppeared", for example, becomes
-        // Appeared and is logged with the marketing code, which may be null.
+        // A null from mapView skips logging; "viewEventTypeAppeared" and "appeared", for example,
+        // both become Appeared and are logged with the marketing code, which may be null.
         mapView(eventType)?.let { mapped ->
             val viewEvent = IOLViewEvent(mapped, marketingCode, null)
             session.logEvent(viewEvent)
@@ -63,6 +86,7 @@
     }
 
     override fun trackVideoEvent(marketingCode: String?, eventType: String) {
+        // Only video types are searched, so a view name such as "appeared" is dropped here.
         mapVideo(eventType)?.let { mapped ->
             val videoEvent = IOLVideoEvent(mapped, marketingCode, null)
             session.logEvent(videoEvent)
@@ -70,27 +94,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "viewEventTypeappeared" maps to null.
+     * Searches the view types only; "viewEventTypeappeared" and "Appeared" both map to Appeared.
      */
-    private fun mapView(eventType: String) = when (eventType) {
-        "viewEventTypeAppeared"     -> IOLViewEvent.IOLViewEventType.Appeared
-        "viewEventTypeDisappeared"  -> IOLViewEvent.IOLViewEventType.Disappeared
-        "viewEventTypeRefreshed"    -> IOLViewEvent.IOLViewEventType.Refreshed
-        else                        -> null
-    }
+    private fun mapView(eventType: String) = findType(eventType, VIEW_PREFIX, VIEW_EVENT_TYPES)
 
     /**
-     * Video names use the same exact matching as mapView; "videoEventTypePlay" becomes Play.
+     * Searches the video types only; "videoEventTypePlay" and "play" both map to Play.
      */
-    private fun mapVideo(eventType: String) = when (eventType) {
-        "videoEventTypeNext"        -> IOLVideoEvent.IOLVideoEventType.Next
-        "videoEventTypePlay"        -> IOLVideoEvent.IOLVideoEventType.Play
-        "videoEventTypeStop"        -> IOLVideoEvent.IOLVideoEventType.Stop
-        "videoEventTypeSeekBack"    -> IOLVideoEvent.IOLVideoEventType.SeekBack
-        "videoEventTypeReplay"      -> IOLVideoEvent.IOLVideoEventType.Replay
-        "videoEventTypeSeekForward" -> IOLVideoEvent.IOLVideoEventType.SeekForward
-        "videoEventTypePause"       -> IOLVideoEvent.IOLVideoEventType.Pause
-        "videoEventTypePrevious"    -> IOLVideoEvent.IOLVideoEventType.Previous
-        else                        -> null
+    private fun mapVideo(eventType: String) = findType(eventType, VIDEO_PREFIX, VIDEO_EVENT_TYPES)
+
+    /**
+     * Cuts the prefix off once if it is there and compares the rest with each short name, ignoring
+     * case. The rest must match in full, so the bare prefix gives null.
+     */
+    private fun <T : Any> findType(eventType: String, prefix: String, types: Map<String, T>): T? {
+        val hasPrefix = eventType.startsWith(prefix, ignoreCase = true)
+        val shortName = if (hasPrefix) eventType.substring(prefix.length) else eventType
+        return types.entries.firstOrNull { it.key.equals(shortName, ignoreCase = true) }?.value
     }
 }
